On devices without Google Play services the fetcher falls back to listening on the GPS and network providers, but nothing bounds that wait. If no fix ever arrives, for example indoors with only GPS on, the progress indicator stays up and the callback never finishes. Also, a provider that the user switches off mid-lookup is ignored, and a second fix that slips in before updates stop can start a second METAR lookup. The lookup should end within a bounded time. It should use a reasonably recent remembered fix when one exists, and it should report at most one result.

When Play services are missing, `startLocating` calls `startProviderUpdates`. That method asks the location manager for updates from the network provider and the GPS provider, using the two `ProviderLocationListener` instances in `providers`. If neither request goes through, it calls `release()`. If at least one does, it returns, and everything after that depends on `onLocationChanged` firing at some point. Nothing else ever ends the lookup. `release()` is the only place that hides the `ProgressIndicator` and calls `callback.onFinished()`. So a GPS-only device without a sky view leaves the spinner up and the caller waiting with no end. `NearestAirportService` registers itself as the callback, so a service may sit alive with nothing to do.

The listener hooks do nothing today. `onProviderDisabled` is empty. If the user turns off the only provider that took the request, the fetcher keeps waiting for a fix that cannot come. `onLocationReceived` also has no guard. It queues `fetchMetar` and then calls `stopProviderUpdates()`. If both providers fire back to back before `removeUpdates` takes effect, or a queued update is already waiting on the looper, a second `fetchMetar` starts. The callback then gets `onResult` and `onFinished` twice.

My plan has three parts. First, a timeout starts once the providers accept the request. Second, when the wait runs out, or every provider has been disabled, the fetcher looks up the providers' last known locations. It uses the newest one if it is fresh enough; if none is, it releases. Third, delivery happens at most once per lookup.

The timeout runs on a `Handler` bound to the main looper. The file already uses a main-looper `Handler` with `postDelayed` for the location-disabled case in `startLocating`, so this fits. I keep one `Runnable` in a field so that I can cancel it with `removeCallbacks`. Cancelling goes at the top of `stopProviderUpdates`, outside its `locationManager != null` check. `release()` and `onLocationReceived` both call `stopProviderUpdates`, so every way the lookup can end also cancels the pending timeout. `startProviderUpdates` also removes any earlier posting before it posts again, so calling it twice does not leave two timers running. I set the wait to 30 seconds in `PROVIDER_TIMEOUT_MS`. The request asks for updates every 2000 ms, so a working network provider normally answers well inside that window. GPS from a cold start can need longer, and then the fallback helps.

For the fallback I call `getLastKnownLocation` on each provider and do not rely on the listeners' `lastLocation`. If a listener ever saw a fix, that fix was already delivered, so `lastLocation` holds nothing useful at timeout. I do need each listener's provider name, though. `lastLocation.getProvider()` gets overwritten by `set(location)` in `onLocationChanged`, so I give the listener its own final `provider` field, set in the constructor. The name stays fixed and can be iterated over next to `providers`.

A remembered fix can be hours old, and the METAR lookup takes the nearest station, so a stale position could fetch weather from the wrong airport. I drop any candidate older than `MAX_LAST_KNOWN_AGE_MS`, which I set to 15 minutes. Among the fixes that remain I keep the newest. I measure age with `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not with wall-clock time, so a user changing the clock cannot make an old fix look fresh. That needs an import of `android.os.SystemClock`. `getLastKnownLocation` can throw `SecurityException` or `IllegalArgumentException`, the same as `requestLocationUpdates`. I catch both per provider, as `startProviderUpdates` already does, and skip that provider.

Here is an example. GPS is on, the network provider is off, the device is indoors, and the network provider last recorded a fix four minutes ago. Today both requests go through even though the network provider is off, `requested` is true, and the fetcher waits with no end. With my change, `onProviderDisabled("network")` may be called at registration on newer platforms, and the enabled-provider check then finds GPS still enabled and does nothing. After 30000 ms the timeout fires. The network fix is 240000 ms old, which is under 900000, so it goes to `onLocationReceived` and then `fetchMetar`. If that fix were 20 minutes old, 1200000 ms is over the limit. No candidate remains, `release()` runs, and the caller gets `onFinished` 30 seconds in instead of never.

For the disabled provider, `onProviderDisabled` calls back into the fetcher. The fetcher checks `isProviderEnabled` for every listener's provider. Only when none is enabled does it fall back at once. That check matters, because disabling GPS while the network provider still works must not cut the lookup short. If a lookup has already delivered or been stopped (`locationManager` is null), the check returns early.

The at-most-once rule is a `volatile` flag, `locationDelivered`. `onLocationReceived` sets it on first entry and returns at once on every later call. The timeout also checks it before falling back. It is `volatile` because `release()` and `stopProviderUpdates` can run on the database executor through `fetchMetar`, while listener callbacks and the timeout run on the main looper. The flag is reset at the start of `startLocating`. `MainActivity` builds one fetcher and hands it to `AppModule`, and each `setCallback` call starts a new lookup. Without the reset, a reused fetcher would drop every fix after its first lookup.

I considered calling `release()` on timeout with no fallback. It would end the spinner, but it would throw away a good position the system already has, and that is exactly the case where the slow providers fail. I also considered reading the last known location before asking for updates. That would change the common path, where a fresh fix arrives within a couple of seconds, and could favour an old fix over a live one. I left the path where no provider takes the request as it is. Both requests failed there, so `getLastKnownLocation` would very likely fail the same way, and the comment there stays true.

The fused-client path goes through `onLocationReceived` too, so the guard covers it. It delivers at most once today anyway, so nothing changes there. What callers will notice: a lookup that relies on the providers now always ends, within about 30 seconds, with a result or with `onFinished`; a recent remembered position may produce a result where there was none before; and a lookup never reports two results.

A test should fake a location manager that accepts the requests but never calls back. After advancing the main looper by 30 seconds, it should check that `onResult` comes from a last known fix at most 15 minutes old. It should check that `onFinished` comes alone when the only fix is older. It should check that two back-to-back `onLocationChanged` calls lead to one `fetchMetar`. It should check that disabling the only accepted provider ends the lookup at once, while disabling one of two does not. Finally, after `release()`, no timeout should fire later.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
@@ -34,6 +35,13 @@
    public Context context;
    public Location manualLocation = new Location("Manual");
    public CancellationTokenSource cancellationTokenSource;
+   public static final long PROVIDER_TIMEOUT_MS = 30000L;
+   public static final long MAX_LAST_KNOWN_AGE_MS = 900000L;
+   public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   public final Runnable providerTimeout = () -> {
+      this.onProviderTimeout();
+   };
+   public volatile boolean locationDelivered = false;
 
    public LocationFetcher(Context context) {
       this.context = context;
@@ -149,6 +157,12 @@
    }
 
    public final void onLocationReceived(Location location) {
+      // One lookup reports one location; later fixes are dropped.
+      if (this.locationDelivered) {
+         return;
+      }
+
+      this.locationDelivered = true;
       AppDatabase.databaseWriteExecutor.execute(() -> {
          if (BarometerUtils.isLocationEnabled(this.context)) {
             this.fetchMetar(location, "");
@@ -206,6 +220,7 @@
    public final void startLocating() {
       ContextModule module = new ContextModule(this.context);
       ComponentFactory.builder().contextModule(module).build().inject(this);
+      this.locationDelivered = false;
       if (BarometerUtils.isIndicatorEnabled(this.context)) {
          ProgressIndicator.show(this.context);
       }
@@ -251,11 +266,96 @@
       // No provider took the request: the lookup ends here.
       if (!requested) {
          this.release();
-      }
-
+         return;
+      }
+
+      // Give the providers a bounded time to answer before falling back to a remembered fix.
+      this.timeoutHandler.removeCallbacks(this.providerTimeout);
+      this.timeoutHandler.postDelayed(this.providerTimeout, PROVIDER_TIMEOUT_MS);
+   }
+
+   public final void onProviderTimeout() {
+      if (this.locationDelivered) {
+         return;
+      }
+
+      this.deliverLastKnownOrRelease();
+   }
+
+   public final void onProviderLost() {
+      if (this.locationDelivered || this.locationManager == null) {
+         return;
+      }
+
+      boolean anyEnabled = false;
+      ProviderLocationListener[] listeners = this.providers;
+      int count = listeners.length;
+
+      for(int i = 0; i < count; ++i) {
+         try {
+            if (this.locationManager.isProviderEnabled(listeners[i].provider)) {
+               anyEnabled = true;
+            }
+         } catch (IllegalArgumentException argumentError) {
+         }
+      }
+
+      // Every provider is off: no fresh fix can come, so stop waiting now.
+      if (!anyEnabled) {
+         this.deliverLastKnownOrRelease();
+      }
+
+   }
+
+   public final void deliverLastKnownOrRelease() {
+      Location best = this.findLastKnownLocation();
+      if (best != null) {
+         this.onLocationReceived(best);
+      } else {
+         this.release();
+      }
+
+   }
+
+   public final Location findLastKnownLocation() {
+      if (this.locationManager == null || !BarometerUtils.hasLocationPermission(this.context)) {
+         return null;
+      }
+
+      Location best = null;
+      long now = SystemClock.elapsedRealtimeNanos();
+      ProviderLocationListener[] listeners = this.providers;
+      int count = listeners.length;
+
+      for(int i = 0; i < count; ++i) {
+         Location candidate;
+         try {
+            candidate = this.locationManager.getLastKnownLocation(listeners[i].provider);
+         } catch (SecurityException securityError) {
+            continue;
+         } catch (IllegalArgumentException argumentError) {
+            continue;
+         }
+
+         if (candidate == null) {
+            continue;
+         }
+
+         long ageMs = (now - candidate.getElapsedRealtimeNanos()) / 1000000L;
+         if (ageMs > MAX_LAST_KNOWN_AGE_MS) {
+            continue;
+         }
+
+         if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+            best = candidate;
+         }
+      }
+
+      return best;
    }
 
    public final void stopProviderUpdates() {
+      this.timeoutHandler.removeCallbacks(this.providerTimeout);
       if (this.locationManager != null) {
          ProviderLocationListener[] listeners = this.providers;
          int count = listeners.length;
@@ -284,8 +384,10 @@
 
    public class ProviderLocationListener implements LocationListener {
       public Location lastLocation;
+      public final String provider;
 
       public ProviderLocationListener(String provider) {
+         this.provider = provider;
          this.lastLocation = new Location(provider);
       }
 
@@ -297,6 +399,7 @@
 
       @Override
       public void onProviderDisabled(String provider) {
+         LocationFetcher.this.onProviderLost();
       }
 
       @Override
